The tests write inherited names only through accessors and exercise attribute objects only on slots the class declares itself. We want an inherited attribute pinned when used through its attribute object, on plain and composed instances, including rejected entities and values, because generic table-driven code depends on it.

In the complex-instance test, the name travels between whole and point only through setName and getName. "hinge" written on point is read from whole by accessor, and nothing there asks whether an Attribute object takes the same route. The end of the casting test has a similar gap: it uses point_parameter_ATT on a Point_on_curve, storing 0.75 and refusing the Integer 1, but never an attribute that a supertype declares. A fault confined to inherited attribute access would pass both places.

I use Representation_item.name_ATT for this, since it is the attribute object for the very name these instances share. Another Point_on_curve slot would only repeat what point_parameter_ATT already shows. The composed case belongs beside the accessor checks, where whole and point are at hand, and the subtype and rejection cases belong beside the other cast checks. Both stay within existing tests, so no new helper is needed.

Under the present lines the composed test finishes with both objects named "hinge". With the new ones, setting "axis" through name_ATT on whole must give "axis" from point.getName(), and "pin" set on point must come back from name_ATT.get(whole). Checking both directions matters: a write that landed in a field of whole itself would fail the first assertion, and a read from such a field would fail the second.

For the casts, name_ATT must accept both a Point_on_curve and a plain Point, storing "tip" and "base". A Product_definition is the wrong entity even when the value is a proper String, so it must throw ClassCastException; 42 is the wrong value on a right entity and must throw too. After that refusal I read the name again and expect "tip", so a failed set cannot quietly disturb what was stored. I expect the attribute to go through the accessors, which is probably how the existing attributes work, so no production change should be needed, but running the tests has to confirm that.

@@ -124,6 +124,13 @@
         assertEquals("pivot", point.getName());
         point.setName("hinge");
         assertEquals("hinge", whole.getName());
+
+        // The Attribute that Representation_item declares takes the same route as the accessors, in
+        // both directions.
+        Representation_item.name_ATT.set(whole, "axis");
+        assertEquals("axis", point.getName());
+        point.setName("pin");
+        assertEquals("pin", Representation_item.name_ATT.get(whole));
     }
 
     // rule: a PART forwards inherited accessors to its part and keeps its own in its own fields
@@ -245,5 +252,17 @@
         Point_on_curve.point_parameter_ATT.set(c, 0.75);
         assertEquals(Double.valueOf(0.75), Point_on_curve.point_parameter_ATT.get(c));
         assertThrows(ClassCastException.class, () -> Point_on_curve.point_parameter_ATT.set(c, 1));
+
+        // An inherited Attribute accepts any subtype of the entity that declares it. A
+        // Product_definition is not a Representation_item, so it is refused.
+        Point point = p.newPoint();
+        Representation_item.name_ATT.set(c, "tip");
+        Representation_item.name_ATT.set(point, "base");
+        assertEquals("tip", c.getName());
+        assertEquals("base", point.getName());
+        assertThrows(ClassCastException.class, () -> Representation_item.name_ATT.set(d, "x"));
+        // A refused value leaves the stored name as it was.
+        assertThrows(ClassCastException.class, () -> Representation_item.name_ATT.set(c, 42));
+        assertEquals("tip", c.getName());
     }
 }
